The call's playback line is opened once, at whatever rate the codec of the first packet it sees happens to use. If the far end switches codec mid-call, for example from G.722.1 at 16 kHz to PCMU at 8 kHz or the other way, the new audio is written to a line running at the wrong rate and plays at double or half speed. Playback should keep correct speed and pitch across codec changes. A caller should also be able to fix the device rate ahead of time with `setOutputRate`, before the player is started.

The player decodes each RTP payload in `decode` on the PLAY_DECODE thread. Opus sets `sampleRate` from `opus.sampleRate`, and G.722.1 sets it to 16000. The μ-law and A-law branch never touches it. The PCM then goes through the PLAY_IO queue to `play`, which opens the `SourceDataLine` the first time it runs, using `new AudioFormat(sampleRate, 16, 1, true, false)`. After that the line is never reopened, and every later buffer is written to it as raw 16-bit samples.

That leaves two faults. First, the line's rate is fixed by whatever `sampleRate` holds when the play thread gets to its first packet. `sampleRate` is written by the other thread, so a second packet of a different codec decoded in between can change it. Second, and more plainly, once the line is open nothing makes later audio match its rate.

Here is a concrete case. The call starts on G.722.1, so the line opens at 16000 Hz. A 20 ms PCMU payload of 160 bytes then arrives. The Java Sound conversion turns it into 320 bytes, which is 160 samples at 8 kHz. Written to the 16 kHz line, those samples last 10 ms, so the voice plays at twice the speed and an octave high. The reverse happens if the call starts on Opus and later falls back to PCMU. The μ-law branch leaves `sampleRate` at the Opus rate, so even a reopened line would get the wrong rate.

There are two ways to fix this that the code suggests. One is to close and reopen the line whenever the rate changes. That fails on the current structure. `play` only receives data, length and timestamp from `AudioQueue`, so it cannot know which rate a given buffer was decoded at. `sampleRate` describes the most recently decoded packet, not the one being played. Changing `play`'s signature or `AudioPacket` would reach into `AudioQueue`, and reopening a device line mid-call also causes an audible gap. The other way is to settle on one output rate and convert every decoded buffer to it before it is queued. Conversion happens in `decode`, where the payload's true rate is known, so it is the right place. I take that approach.

To do this I add a volatile `outputRate` field that starts at 0. In `decode`, after the `n < 1` check, the first successful packet fixes `outputRate` to its own `sampleRate` if nothing has set it yet. Any packet whose `sampleRate` differs is then passed through a resampler, and `n` is updated to the new length. `play` opens its line at `outputRate`, falling back to `sampleRate` only if `outputRate` is still 0. In practice that cannot happen, because `play` only ever receives what `decode` queued. `outputRate` is written once and only before the first packet is queued, so the play thread always reads a settled value. That also removes the race on `sampleRate`. The μ-law/A-law branch now sets `sampleRate = 8000` explicitly, so a fall back to G.711 is recognised as 8 kHz.

The option is `setOutputRate(int)`. It lets the application choose the device rate up front, for instance 16000 so the line never has to follow whichever codec arrives first. It takes effect only while `decodeQueue` is still null, which means before `start()`. Once packets can flow, a late change would leave earlier buffers converted to the old rate, and it might race with the line being opened. Values of 0 or below are ignored, so the default of following the first codec stays. Callers that never use it behave as today for a single-codec call: the line opens at the codec's rate and no conversion happens, because `sampleRate` equals `outputRate` for every packet.

The resampler works on 16-bit little-endian mono, the format the line is opened with. It uses plain linear interpolation. That is enough for voice, it needs nothing outside the standard library, and it keeps no state between packets. A filtered or polyphase resampler would sound slightly cleaner but is far more code. It would also need history across buffers, which does not fit a method that sees one payload at a time. The output count is `inSamples * toRate / fromRate`, computed in long to avoid overflow. Output sample `i` sits at input position `i * fromRate / toRate`, between input samples `j` and `j + 1`. At the last input sample there is no `j + 1`, so the value is held.

I check the bounds. The largest position is `(outSamples - 1) * fromRate / toRate`. Since `outSamples` is at most `inSamples * toRate / fromRate`, that position is at most `inSamples - fromRate / toRate`, which is strictly below `inSamples`. So `j` always indexes a real sample. Interpolating between two values that each fit in a short cannot leave the short range, so writing the low and high bytes of the rounded `int` is safe. An odd trailing byte in the input is ignored by `length / 2`. A buffer with no whole sample returns an empty array, and `decode` then returns false, just as it does today when `n < 1`.

Redoing the earlier example with the new code: the G.722.1 call fixes `outputRate` at 16000. The 160-sample PCMU buffer, 320 bytes at 8000 Hz, becomes 320 samples in 640 bytes. Output sample 0 equals input sample 0, output sample 1 is the midpoint of input samples 0 and 1, and the last output sample repeats input sample 159. That is 20 ms at 16 kHz, the same duration as the payload. Going the other way, a 640-byte G.722.1 frame on a line fixed at 8000 becomes 160 samples, taking every second input sample, because the positions land exactly on `j = 2i` with no fraction.

There are some edge cases. The Opus rate comes from the decoder object itself, so whatever it reports is respected, and 48 kHz to 8 kHz or to 16 kHz works through the same arithmetic. Rates that do not divide evenly, such as 48000 to 44100 chosen through `setOutputRate`, truncate the output count. That drops at most one sample per packet, which is inaudible at these packet sizes. The 9000-byte `pcm` buffer is replaced by the resampled array only when conversion happens, so the untouched path still hands `playQueue` the same buffer and length as before.

Nothing outside this class has to change. `AudioQueue` still calls `decode` and `play` with the same arguments. `CallSession` still constructs and starts the player the same way. `close` does not need to know about the new field. The constants the recorder and engine read are unchanged.

A test should pin down the resampler directly. A 160-sample ramp at 8000 to 16000 should give 320 samples, with the even outputs equal to the inputs and the odd outputs the midpoints, except the last, which repeats the final input. The same ramp at 16000 to 8000 should give 80 samples equal to the even inputs. A constant buffer should stay constant, and an empty or one-byte input should give an empty result. A second test should feed a PCMU payload into a player whose rate is set to 16000 before `start` and check that the packet queued for playing is twice the G.711 length. It should also check that `setOutputRate` after `start` leaves the rate unchanged.

@@ -30,6 +30,8 @@
 	Opus opus = null;
 	G7221Codec g7221 = null;
 	int sampleRate = 8000;
+	/** The rate the device line plays at: fixed by the first decoded payload unless set before start, every payload at another rate converted to it. */
+	volatile int outputRate = 0;
 	volatile boolean closed = false;
 
 	public AudioPlayer(PhoneEngine engine, CallSession call)
@@ -46,6 +48,12 @@
 		playQueue = new AudioQueue(this, null, AudioQueue.PLAY_IO);
 		decodeQueue.start();
 		playQueue.start();
+	}
+
+	/** Fixes the rate in Hz the device line plays at, decoded audio at any other rate being converted to it; only before start. */
+	public void setOutputRate(int rate)
+	{
+		if (rate > 0 && decodeQueue == null) outputRate = rate;
 	}
 
 	/** Queues a received RTP payload for decoding. */
@@ -72,6 +80,7 @@
 				AudioFormat law = new AudioFormat(payloadType == PT_PCMU ? AudioFormat.Encoding.ULAW : AudioFormat.Encoding.ALAW, 8000, 8, 1, 1, 8000, false);
 				pcm = AudioSystem.getAudioInputStream(new AudioFormat(8000, 16, 1, true, false), new AudioInputStream(new ByteArrayInputStream(data, 0, length), law, length)).readAllBytes();
 				n = pcm.length;
+				sampleRate = 8000;
 			}
 			else if (payloadType == PT_OPUS)
 			{
@@ -94,6 +103,13 @@
 				n = g7221.decode(data, length, pcm);
 			}
 			if (n < 1) return false;
+			if (outputRate == 0) outputRate = sampleRate;
+			if (sampleRate != outputRate)
+			{
+				pcm = resample(pcm, n, sampleRate, outputRate);
+				n = pcm.length;
+				if (n < 1) return false;
+			}
 			AudioPacket pk = new AudioPacket();
 			pk.data = pcm;
 			pk.length = n;
@@ -115,7 +131,7 @@
 		{
 			if (line == null)
 			{
-				AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
+				AudioFormat format = new AudioFormat(outputRate > 0 ? outputRate : sampleRate, 16, 1, true, false);
 				line = AudioSystem.getSourceDataLine(format);
 				line.open(format);
 				line.start();
@@ -153,4 +169,31 @@
 			engine.logException(3, "AudioPlayer.close", t);
 		}
 	}
+
+	/** Converts 16-bit little-endian mono PCM from one rate to another by linear interpolation. */
+	static byte[] resample(byte[] pcm, int length, int fromRate, int toRate)
+	{
+		int inSamples = length / 2;
+		if (inSamples < 1) return new byte[0];
+		int outSamples = (int)((long)inSamples * toRate / fromRate);
+		byte[] out = new byte[outSamples * 2];
+		for (int i = 0; i < outSamples; i++)
+		{
+			double pos = (double)i * fromRate / toRate;
+			int j = (int)pos;
+			double frac = pos - j;
+			int a = sample(pcm, j);
+			int b = j + 1 < inSamples ? sample(pcm, j + 1) : a;
+			int v = (int)Math.round(a + (b - a) * frac);
+			out[2 * i] = (byte)v;
+			out[2 * i + 1] = (byte)(v >> 8);
+		}
+		return out;
+	}
+
+	/** The signed 16-bit little-endian sample at an index. */
+	static int sample(byte[] pcm, int index)
+	{
+		return (short)((pcm[2 * index] & 0xff) | (pcm[2 * index + 1] << 8));
+	}
 }
